The property-table tests load one object into a panel and check a single edit, but they never load a second object into the same panel. A panel that reports its reload as an edit, keeps showing the old values, or keeps writing edits into the first object would pass every test today. That matters because the editors reuse one panel as the selection changes. I want cases for the shear panel and the generic Eulerian panel that reload after an edit and check three things. The reload stays quiet, the table shows the new object, and later edits reach only the new object.

Each panel test follows the same pattern today. It builds a panel, wraps it in a parent with `parentOf`, loads one object with `setData`, and asserts that `reported` is still empty. It then commits one cell with `editCell` and checks three things: exactly one CHANGED_ name was recorded, `getData` returns the same object, and the field moved. That covers the first load and the first edit. It says nothing about what happens when the panel gets new data after it has already been used, which is how the editors use it as the selection changes.

Several realistic faults hide in that gap. A panel might treat only its first `setData` as a quiet load and fire on later ones, because a "loading" flag is set once or the table model listener is attached again. It might rebuild its rows from the old object, or keep a stale reference and write the next edit into the first object. None of these would break the current assertions, since each test stops after one load and one edit.

I add one reload case for each kind of panel that already has a direct test: the shear panel, which fires CHANGED_EULERIAN_DATA, and the generic helper panel, which fires CHANGED_Eulerian_DATA. The coupling-operator test goes through the whole editor and the main table, so it is a different path, and I leave it alone.

The shear case needs two fully filled shear objects. The existing test builds one inline with seven field assignments. Copying those twice more would be noisy, so I move them into a small static helper, `shearMesh(name, shearRate)`, next to `column`. It fills the same counts 16, 32, 64, spacing 0.5, center 1, 2, 3 and directions 1 and 2 that the existing test uses. The existing test then calls `shearMesh("mesh", 1.5)` and gets an object identical to the one it builds today. Its long row assertion, with "mesh" first and 1.5 in row 9, stays exactly as it is, so no check is loosened.

The new shear test loads `first = shearMesh("first", 1.5)` and edits row 9 to "2.5". At that point `reported` is the single entry CHANGED_EULERIAN_DATA, as in the existing test. It then loads `second = shearMesh("second", 3.0)` with `meshDeltaX` set to 0.25. The main claim is that `reported` still holds just that one entry after the second `setData`. I look the table up again with `find` after the reload instead of reusing the earlier reference, because the panel probably rebuilds or refills its table and I don't want the test to depend on which.

Next the test reads the new values back. Row 0 must show "second", row 5 must show 0.25, and row 9 must show 3.0. Those positions come from the existing test's comment and its assertions on the labels "Mesh Spacing (nm)" and "Shear Rate (1/ns)". Its row list shows spacing and rate as doubles, so comparing against 0.25 and 3.0 as boxed Doubles matches what `getValueAt` already returns for 0.5 and 1.5. `getData` must return `second`.

Then comes the second edit. Committing "4.5" in row 9 must make `reported` equal to two CHANGED_EULERIAN_DATA entries and set `second.shearRate` to 4.5. It must leave `first.shearRate` at 2.5, the value the first edit wrote. Today's code never reaches that question. With the new test, a panel that kept its reference to `first` would leave `second.shearRate` at 3.0 and push `first.shearRate` to 4.5. Both assertions name that failure precisely.

The generic panel case has the same shape with two `SELM_Eulerian_NULL` objects. I give `second` the name "other" before loading it. That way the reload check compares row 0 against a value I set, not against whatever a fresh NULL object's name happens to be. The existing test already shows that row 0, column 1 is the name, since editing it to "renamed" sets `EulerianName`. The flow is: edit `first` to "renamed", load `second`, and check that `reported` still holds one CHANGED_Eulerian_DATA, that row 0 shows "other", and that `getData` is `second`. Then edit to "again" and expect two entries, `second.EulerianName` equal to "again" and `first.EulerianName` still "renamed". I use `panel.getTable()` as the existing test does.

Case matters here. The existing comment already notes that this panel fires CHANGED_Eulerian_DATA while the shear panel fires CHANGED_EULERIAN_DATA. Each new list is written exactly as fired, so neither test tolerates the other spelling.

Two edge cases are worth naming. First, the reload happens right after a committed edit. If an editor were still active, `setData` could commit it a second time. `editCell` probably stops editing, so the quiet check after reload is meaningful rather than flaky. Second, `parentOf` adds a new listener to a new parent for each test, and JUnit creates a fresh instance per test method, so `reported` starts empty in each new test. The counts of one and two depend only on that test's own actions.

Nothing outside the test class changes. The helper is package-private and static like `column`, no imports are needed beyond what the file already has, and the header comment gains one sentence saying that a second load must also be quiet and that later edits go into the second object only. The existing three tests keep every assertion they have. The only change to them is that the shear test builds its object through the helper with the same values.

@@ -2,7 +2,9 @@
  * Checks how property-table panels load an object and report an edit. A panel is given a parent
  * whose property-change listener records every event name starting with CHANGED_. Loading data
  * must record nothing, while one committed cell edit records exactly one event and writes into the
- * same object. One test goes through the coupling-operator editor and the main table instead.
+ * same object. Loading a second object, even after an edit, must also record nothing, and later
+ * edits must go into that second object only. One test goes through the coupling-operator editor
+ * and the main table instead.
  */
 package org.welnolix.application.selm_builder;
 
@@ -48,14 +50,7 @@
     public void shearPanelLoadsQuietlyAndReportsAnEditIntoTheSameObject() {
         JPanel_Eulerian_SHEAR_UNIFORM1_FFTW3 panel = new JPanel_Eulerian_SHEAR_UNIFORM1_FFTW3(new application_SharedData());
         parentOf(panel);
-        SELM_Eulerian_SHEAR_UNIFORM1_FFTW3 shear = new SELM_Eulerian_SHEAR_UNIFORM1_FFTW3();
-        shear.EulerianName = "mesh";
-        shear.num_meshpts_per_dir = new int[] { 16, 32, 64 };
-        shear.meshDeltaX = 0.5;
-        shear.meshCenterX0 = new double[] { 1, 2, 3 };
-        shear.shearRate = 1.5;
-        shear.shearDir = 1;
-        shear.shearVelDir = 2;
+        SELM_Eulerian_SHEAR_UNIFORM1_FFTW3 shear = shearMesh("mesh", 1.5);
 
         panel.setData(shear);
         JTable table = find(panel, "jTable_Eulerian", JTable.class);
@@ -78,12 +73,54 @@
         assertEquals(64, shear.num_meshpts_per_dir[2]);
     }
 
+    @Test
+    public void shearPanelReloadIsQuietAndLaterEditsReachOnlyTheNewObject() {
+        JPanel_Eulerian_SHEAR_UNIFORM1_FFTW3 panel = new JPanel_Eulerian_SHEAR_UNIFORM1_FFTW3(new application_SharedData());
+        parentOf(panel);
+        SELM_Eulerian_SHEAR_UNIFORM1_FFTW3 first = shearMesh("first", 1.5);
+        SELM_Eulerian_SHEAR_UNIFORM1_FFTW3 second = shearMesh("second", 3.0);
+        second.meshDeltaX = 0.25;
+
+        panel.setData(first);
+        editCell(find(panel, "jTable_Eulerian", JTable.class), 9, 1, "2.5");
+        assertEquals(Arrays.asList("CHANGED_EULERIAN_DATA"), reported);
+
+        // Loading another object after an edit is still a load, so nothing more is recorded.
+        panel.setData(second);
+        assertEquals(Arrays.asList("CHANGED_EULERIAN_DATA"), reported);
+        assertSame(second, panel.getData());
+        // The table is looked up again, as the reload may refill or replace it.
+        JTable table = find(panel, "jTable_Eulerian", JTable.class);
+        assertEquals("second", table.getValueAt(0, 1));
+        assertEquals(0.25, table.getValueAt(5, 1));
+        assertEquals(3.0, table.getValueAt(9, 1));
+
+        // Row 9 is the shear rate; the edit must land in the second object and leave the first alone.
+        editCell(table, 9, 1, "4.5");
+        assertEquals(Arrays.asList("CHANGED_EULERIAN_DATA", "CHANGED_EULERIAN_DATA"), reported);
+        assertEquals(4.5, second.shearRate, 0);
+        assertEquals(2.5, first.shearRate, 0);
+    }
+
     static Object[] column(JTable table, int col) {
         Object[] values = new Object[table.getRowCount()];
         for (int row = 0; row < values.length; row++) {
             values[row] = table.getValueAt(row, col);
         }
         return values;
+    }
+
+    /** A shear mesh with the counts, spacing, center and directions used here, named and rated as given. */
+    static SELM_Eulerian_SHEAR_UNIFORM1_FFTW3 shearMesh(String name, double shearRate) {
+        SELM_Eulerian_SHEAR_UNIFORM1_FFTW3 shear = new SELM_Eulerian_SHEAR_UNIFORM1_FFTW3();
+        shear.EulerianName = name;
+        shear.num_meshpts_per_dir = new int[] { 16, 32, 64 };
+        shear.meshDeltaX = 0.5;
+        shear.meshCenterX0 = new double[] { 1, 2, 3 };
+        shear.shearRate = shearRate;
+        shear.shearDir = 1;
+        shear.shearVelDir = 2;
+        return shear;
     }
 
     @Test
@@ -123,4 +160,29 @@
         assertSame(eulerian, panel.getData());
         assertEquals("renamed", eulerian.EulerianName);
     }
+
+    @Test
+    public void genericEulerianPanelReloadIsQuietAndLaterEditsReachOnlyTheNewObject() {
+        JPanel_Helper_Eulerian_GenericTable panel = new JPanel_Helper_Eulerian_GenericTable();
+        parentOf(panel);
+        SELM_Eulerian first = new SELM_Eulerian_NULL();
+        SELM_Eulerian second = new SELM_Eulerian_NULL();
+        second.EulerianName = "other";
+
+        panel.setData(first);
+        editCell(panel.getTable(), 0, 1, "renamed");
+        assertEquals(Arrays.asList("CHANGED_Eulerian_DATA"), reported);
+
+        // Loading another object after an edit is still a load, so nothing more is recorded.
+        panel.setData(second);
+        assertEquals(Arrays.asList("CHANGED_Eulerian_DATA"), reported);
+        assertSame(second, panel.getData());
+        assertEquals("other", panel.getTable().getValueAt(0, 1));
+
+        // Row 0 is the name; the edit must land in the second object and leave the first alone.
+        editCell(panel.getTable(), 0, 1, "again");
+        assertEquals(Arrays.asList("CHANGED_Eulerian_DATA", "CHANGED_Eulerian_DATA"), reported);
+        assertEquals("again", second.EulerianName);
+        assertEquals("renamed", first.EulerianName);
+    }
 }
